Replacing the enabled property on a settings item leaves every validator already handed out tied to the old property. A preferences screen that has wired a control to such a validator keeps showing a verdict that no longer follows the item, and the only remedy is to fetch the validator again. Validators obtained earlier should stay correct when the enabled property is replaced, and asking the item again afterwards should return the same validators, without their setup running a second time. An explicit reset by a subclass must still discard both validators and build them afresh.

The weakness is spelled out in the comment inside setEnabledProperty: validators handed out earlier keep their old bindings, and callers must fetch them again. The method stores the new property and calls resetValidators, which sets both validator fields to null. The item forgets its validators, but whoever received one earlier still holds it, with rules that listen to the old property.

That matters because validators are meant to be held. PreferencesDialog passes the validation status of the secondary validator to a visualizer together with a control, and that link lives as long as the screen does. Nothing in setEnabledProperty tells the holder that its validator is out of date, so a stale verdict looks like a valid one.

The cause sits in addRule. It creates a binding with Bindings.createObjectBinding and passes the array from getObservables() once. The dependencies are fixed at that moment, and addRule keeps no reference to the binding, so there is nothing to update later. Dropping the whole validator is the only tool the class has for changing a dependency, and it is too blunt for that.

Take an item whose enabled property is null, with no other observables, and a rule that returns an error when the property is set and true, and null otherwise. A caller fetches the validator, and the rule computes null, so it is valid. Then setEnabledProperty is called with a property p holding true. Under the present lines the held validator has a rule bound to an empty array, which by the comment in addRule is never invalidated after its first computation. It stays valid for good, while a freshly fetched validator reports the error.

Under the new lines the same sequence goes differently. The rule is remembered when it is added, setEnabledProperty gives it an array that contains p, and invalidating it makes it compute again. The held validator now carries the error. When p later becomes false, the rule recomputes to null and the error goes away, because the rule really listens to p. Fetching the validator again returns the same object.

A second case is replacing a property a with a property b, where a is false and b is true. Today the held validator still reacts to a, so a change of a makes the rule run again although the item no longer uses a, and a change of b does nothing. With the new lines the rule stops listening to a before it starts listening to b. Unbinding matters here as much as binding, since otherwise each replacement would leave another listener behind.

I considered keeping the validator object and running initValidator on it again. I know of no way to take a rule out of an ObservableRuleBasedValidator, so the old rules would first have to be silenced, and the status would briefly lose its messages and regain them. Any rule added without going through addRule would also end up in there twice. Moving the dependencies of the existing rules avoids both problems and leaves the list of rules alone.

So I want a small binding class of my own, derived from ObjectBinding, because bind and unbind are protected there and a binding returned by Bindings.createObjectBinding cannot be given new dependencies from outside. It holds its current observables so that it can unbind exactly those. Invalidation comes after the new ones are bound, so a listener that reads the value at once sees a rule that is already fully connected.

The callable may throw, and createObjectBinding already has its own treatment of that inside JavaFX. I do not want to reproduce it by hand and get it slightly different. The new class therefore keeps an inner binding made by createObjectBinding with no dependencies, and computes its value by invalidating that one and reading it. A failing rule is then handled by the same library code as now.

There is one trap in the loop over the remembered rules. Invalidating a rule can run its callable at once, and the comment on getValidator says that rules may call it. If a rule asks for a validator that has not been built yet, building it adds rules to the very list being walked, which would end in a ConcurrentModificationException. I walk over a copy instead. Rules added during the walk need no second visit, because addRule gives them the current observables already.

resetValidators keeps its meaning. StringSetting calls it, probably because its set of rules changes, and in that case building the validators anew is right, since moving dependencies would not bring in a new rule. The one addition is that it also forgets the remembered rules, otherwise discarded validators would be kept alive and updated for as long as the item exists. A validator handed out before an explicit reset keeps the bindings it had, and the comment should say so. Its present advice, to use a reset when adding a new observable, should point to the lighter way.

Changing only the observables is useful to subclasses as well. IntegerSetting overrides getObservables to include its conversion result and text property next to the enabled property, and a subclass that swaps one of those has the same problem as setEnabledProperty. I make the operation protected so that it can be used there too. It asks getObservables() again, so an override is respected without further work.

One consequence has to be written down: initValidator and initSecondaryValidator no longer run again after the property is replaced. A subclass that looks at enabledProperty in those methods to decide which rules to add would keep its first decision, whereas a rule that reads the field when it is evaluated is fine. The comments on both methods should state this, and whether any existing subclass decides that early still has to be checked. If no validator has been built yet, setEnabledProperty has nothing to move, and the first access picks up the new property as it does now.

A test should fetch both validators, replace null with a true property, and assert that the held objects turn invalid, that they follow later changes, and that the getters return the same instances. It should then replace one property with another, count evaluations of the rule, and show that changing the first property no longer causes any. Two more cases are worth pinning: a primary rule that fetches the secondary validator for the first time while the property is being replaced, and an explicit reset, after which the getter must return a new validator with its rules present once.

@@ -9,8 +9,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.value.ObservableValue;
 
 /**
  * A named item with two validators that are built lazily. Subclasses add rules in initValidator
@@ -31,6 +31,12 @@
      */
     protected BooleanProperty enabledProperty;
 
+    /**
+     * The rules added through addRule since the last resetValidators(). Kept so that rebindRules()
+     * can give them new observables.
+     */
+    private final List<RuleBinding> rules = new ArrayList<>();
+
     public ValidatedItem(String name, String description) {
         this.name = name;
         this.description = description;
@@ -50,7 +56,8 @@
 
     /**
      * Built on first access and cached until resetValidators(). The field is assigned before
-     * initValidator runs, so rules may call getValidator() without recursing.
+     * initValidator runs, so rules may call getValidator() without recursing. Replacing the enabled
+     * property keeps the validator, so callers may hold on to it.
      */
     public ObservableRuleBasedValidator getValidator() {
         if (validator == null) {
@@ -69,36 +76,55 @@
     }
 
     /**
-     * Set the enabled property for this item.
+     * Set the enabled property for this item. Validators handed out earlier stay in use, and their
+     * rules depend on the new property from now on.
      *
      * @param enabledProperty The property to use
      */
     public void setEnabledProperty(BooleanProperty enabledProperty) {
-        // Validators handed out earlier keep their old bindings. Callers must fetch them again to
-        // get rules that depend on the new property.
+        // Assign first, because getObservables() and the rules read the field.
         this.enabledProperty = enabledProperty;
-        // Re-create the validators when the enabled property is set.
-        resetValidators();
-    }
-
-    /**
-     * Override to add the rules of the primary validator.
+        rebindRules();
+    }
+
+    /**
+     * Override to add the rules of the primary validator. Read {@link #enabledProperty} inside the
+     * rules and not here, as this method does not run again when the property is replaced.
      */
     protected void initValidator() {
     }
 
     /**
-     * Override to add the rules of the secondary validator.
+     * Override to add the rules of the secondary validator. The advice on
+     * {@link #enabledProperty} in {@link #initValidator()} applies here too.
      */
     protected void initSecondaryValidator() {
     }
 
     /**
-     * Use to reset the validators, for example, when adding a new observable.
+     * Use to reset the validators when the set of rules changes. The next access builds new ones,
+     * while validators handed out earlier keep the bindings they have. If only the observables
+     * change, use {@link #rebindRules()} instead.
      */
     protected void resetValidators() {
         validator = null;
         secondaryValidator = null;
+        rules.clear();
+    }
+
+    /**
+     * Makes all current rules depend on what getObservables() returns now and evaluates them
+     * again. The validators themselves stay the same. Use, for example, when adding or replacing
+     * an observable.
+     */
+    protected void rebindRules() {
+        Observable[] observables = getObservables();
+
+        // Work on a copy. A rule may fetch a validator that is not built yet, which adds rules
+        // while this loop runs. Those are bound to the current observables already.
+        for (RuleBinding binding : new ArrayList<>(rules)) {
+            binding.rebind(observables);
+        }
     }
 
     /**
@@ -109,13 +135,15 @@
      */
     protected void addRule(ObservableRuleBasedValidator rule, Callable<ValidationMessage> func) {
         // The binding recomputes func whenever any observable from getObservables() changes. With
-        // an empty array it is never invalidated after its first computation.
-        rule.addRule((ObservableValue<ValidationMessage>) Bindings.createObjectBinding(func, getObservables()));
+        // an empty array it keeps its first result until rebindRules() is called.
+        RuleBinding binding = new RuleBinding(func, getObservables());
+        rule.addRule(binding);
+        rules.add(binding);
     }
 
     /**
      * Override to add observables used in validations. By default the {@link #enabledProperty}
-     * is added to the list.
+     * is added to the list. Called for each added rule and again by {@link #rebindRules()}.
      *
      * @return the list of observables
      */
@@ -138,4 +166,39 @@
 
         return list.toArray(new Observable[0]);
     }
+
+    /**
+     * The result of one rule. Unlike a binding from {@link Bindings}, its dependencies can be
+     * replaced while a validator is using it.
+     */
+    private static class RuleBinding extends ObjectBinding<ValidationMessage> {
+
+        /**
+         * Has no dependencies and only runs the rule, so that exceptions are treated as in any
+         * other binding created by {@link Bindings}.
+         */
+        private final ObjectBinding<ValidationMessage> evaluation;
+
+        private Observable[] dependencies;
+
+        RuleBinding(Callable<ValidationMessage> func, Observable[] dependencies) {
+            this.evaluation = Bindings.createObjectBinding(func);
+            this.dependencies = dependencies;
+            bind(dependencies);
+        }
+
+        void rebind(Observable[] newDependencies) {
+            unbind(dependencies);
+            dependencies = newDependencies;
+            bind(dependencies);
+            // Listeners may read the value at once, so invalidate only when fully bound.
+            invalidate();
+        }
+
+        @Override
+        protected ValidationMessage computeValue() {
+            evaluation.invalidate();
+            return evaluation.get();
+        }
+    }
 }
